An employee's full name is built only from the first and last name. When an employee proto arrives with its read-only full name but one or both parts missing, that full name is dropped: we show half a name or none, and any proto built from it goes out with the poorer name. Blank parts are also treated as real names and formatted.

Keep the full name the proto came with, and use it whenever both parts aren't available. Blank names should count as missing everywhere in the full name, giving null if nothing usable remains. Two real parts must still be formatted as today.

The factory that takes the employee proto copies three things out of it: the token, the first name and the last name. The proto type also has a read-only full name, and this class knows that, because it fills that very field when it builds a proto of its own. On the way in, though, the field is never read. Whatever full name the source supplied is gone once the instance exists.

That loss matters because getFullName has only the two parts to work with. If both are non-null it formats them through the localized phrase. Otherwise it returns whichever one is present, and if neither is, it returns null. There is no other source to consult, so a proto that arrives with a perfectly good full name and incomplete parts yields something worse than what came in.

Take a proto with token "T1", null first and last names, and a full name of "Ana Silva". Today the first name is null, so the method returns lastName, which is also null. With the full name kept, the same input gives "Ana Silva". Take a second one with first name "Ana", a null last name and the same full name. Today the result is "Ana"; afterwards it is "Ana Silva".

The effect travels further than display. createEmployeeProto writes getFullName(res) into read_only_full_name, so the first proto above is sent on with a null full name, even though the original carried one. Correcting getFullName corrects that output too, and the builder chain needs no different call. I only want a comment there saying why the value can now come from the source.

The callers make this a realistic path. The open ticket code turns an employee proto straight into one of these objects and immediately asks for its full name, and employee management builds a proto back out of one. Both keep the same signatures; they simply get the better name when the parts are incomplete.

The second weakness is in the condition itself. It tests firstName != null && lastName != null, so an empty string passes as a real name. With first name "Ana" and last name "", the phrase is formatted with an empty last name, which probably leaves a dangling separator, depending on the resource text. With a first name of "" and a null last name, the method returns the empty string. Neither is a useful full name.

I need to settle blanks anyway, because of the new fallback. If I checked the recorded name only against null, a proto with first name "Ana" and an empty full name would start returning the empty string where it returns "Ana" today. So the recorded name has to contain some text before it is trusted, and it would be odd to hold it to a stricter rule than the parts. One small helper, hasText, answers the question for all three: not null, and not empty once trimmed.

The order of preference is the main design decision. Two usable parts come first and go through the phrase exactly as they do now, so an employee with complete data sees no difference, and the name keeps following the device's localized order. Then comes the recorded full name, then a single part, then null. Putting the recorded name first would be simpler to describe, but it would change results for complete employees and could show a name in an order chosen elsewhere.

I also considered using the recorded name only when both parts are missing. That is the more cautious rule, but it leaves the "Ana" with "Ana Silva" case unfixed, and a method called getFullName returning half a name while holding the whole one is hard to defend. The chosen order is stable across a round trip as well: if a full name was itself produced from a lone "Ana", the recorded value is "Ana" and the answer does not move.

Another route would be splitting the recorded name into a first and a last part and storing those. I reject it. Names do not split reliably on spaces, and the guessed parts would then leak out through the public firstName and lastName fields and into first_name and last_name on outgoing protos. Keeping the source's string whole invents nothing.

For the same reason I leave the stored parts untouched. A blank first name stays blank in the public field and in the outgoing first_name; only the full name treats it as missing. Code that reads the fields directly, as the ticket and transaction code does, gets the same values. The recorded name is private, since exposing it beside getFullName would invite callers to pick the wrong one.

Construction needs one more constructor argument and one more Builder method. The constructor is private, so only build() has to follow. A Builder that never sets the recorded name leaves it null, and the fallback is then skipped. The other two employee representations do not set it; whether either has a full name of its own to offer would still have to be checked, so for them only the handling of blanks differs. The opening comment says the token decides identity, and that stays right: the recorded name is purely descriptive and should play no part in comparing employees.

There is one result that callers could notice beyond the better names. When both parts are blank and no full name was recorded, the method now returns null rather than a phrase formatted from blanks. Null is already its answer when both parts are null, so callers that display the name should be prepared for it, and an outgoing proto simply leaves the field unset instead of carrying blanks.

Tests should pin the order of preference. Both parts with a different recorded name must still give the formatted parts; one part with a recorded name must give the recorded one; one part with a null, empty or whitespace-only recorded name must give that part. "Ana" with an empty last name should give "Ana", and all blanks should give null. A last case should take a proto with a token and only a full name, build the info, create a proto from it, and check that read_only_full_name comes back unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds an employee's first name, last name and token as immutable fields. An instance is built
- * from one of three employee representations or from a Builder, and a null source maps to the
- * shared EMPTY instance, whose fields are all null. The token decides identity: equality, hashing,
+ * Holds an employee's first name, last name and token as immutable fields, together with the full
+ * name recorded from the source, if it supplied one. An instance is built from one of three
+ * employee representations or from a Builder, and a null source maps to the shared EMPTY instance,
+ * whose fields are all null. The full name is composed from the first and last name when both are
+ * usable, and otherwise falls back to the recorded one.
+ * The token decides identity: equality, hashing,
  * isEmpty and proto creation all depend on whether it is null.
  */
 package com.squareup.permissions;
@@ -30,15 +33,28 @@
   public final String lastName;
   public final String employeeToken;
 
-  private EmployeeInfo(String firstName, String lastName, String employeeToken) {
+  /**
+   * Full name exactly as the source supplied it, or null when there was none. It is private
+   * because it is only a fallback: getFullName decides when it applies.
+   */
+  private final String recordedFullName;
+
+  private EmployeeInfo(String firstName, String lastName, String employeeToken,
+      String recordedFullName) {
+    this.recordedFullName = recordedFullName;
     this.employeeToken = employeeToken;
     this.firstName = firstName;
     this.lastName = lastName;
   }
 
+  /**
+   * Keeps the proto's read-only full name as well as its name parts, since a proto may carry a
+   * full name while its first or last name is missing.
+   */
   public static EmployeeInfo createEmployeeInfo(Employee employee) {
     return employee == null ? EMPTY
         : new Builder().employeeToken(employee.employee_token)
+            .recordedFullName(employee.read_only_full_name)
             .firstName(employee.first_name)
             .lastName(employee.last_name)
             .build();
@@ -75,6 +91,8 @@
         .employee_token(employeeToken)
         .first_name(firstName)
         .last_name(lastName)
+        // Falls back to the recorded name when the parts are incomplete, so a source proto that
+        // carried only a full name does not lose it on the way back out.
         .read_only_full_name(getFullName(res))
         .build();
   }
@@ -108,22 +126,47 @@
   }
 
   /**
-   * When both names are present, they are formatted through the localized full-name phrase. When
-   * one is missing, the other is returned alone, so a first name of "Ana" with a null last name
-   * gives "Ana". When both are missing, the result is null.
+   * Returns the most complete name available. A name that is null or blank counts as missing.
+   * The choices, in order of preference, are:
+   * <ol>
+   * <li>The first and last name, formatted through the localized full-name phrase, when both are
+   * present.</li>
+   * <li>The full name recorded from the source. A first name of "Ana" with no last name and a
+   * recorded name of "Ana Silva" gives "Ana Silva".</li>
+   * <li>Whichever of the first and last name is present, returned alone. A first name of "Ana"
+   * with nothing else gives "Ana".</li>
+   * </ol>
+   * When none of these is available, the result is null.
    */
   public String getFullName(Res res) {
-    if (firstName != null && lastName != null) {
+    final boolean hasFirstName = hasText(firstName);
+    final boolean hasLastName = hasText(lastName);
+
+    if (hasFirstName && hasLastName) {
       return res.phrase(R.string.crm_employee_full_name)
           .put("first_name", firstName)
           .put("last_name", lastName)
           .format()
           .toString();
-    } else if (firstName == null) {
-      return lastName;
-    } else {
+    }
+
+    // One part alone is only half a name, so the source's own full name is preferred to it.
+    if (hasText(recordedFullName)) {
+      return recordedFullName;
+    }
+
+    if (hasFirstName) {
       return firstName;
     }
+    return hasLastName ? lastName : null;
+  }
+
+  /**
+   * Returns true if a name has at least one visible character, so that empty and whitespace-only
+   * names are handled like missing ones.
+   */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   /**
@@ -134,6 +177,7 @@
     private String firstName;
     private String lastName;
     private String employeeToken;
+    private String recordedFullName;
 
     public Builder firstName(String firstName) {
       this.firstName = firstName;
@@ -150,8 +194,17 @@
       return this;
     }
 
+    /**
+     * Sets the full name supplied by the source. It is used only when the first and last name are
+     * not both present.
+     */
+    public Builder recordedFullName(String recordedFullName) {
+      this.recordedFullName = recordedFullName;
+      return this;
+    }
+
     public EmployeeInfo build() {
-      return new EmployeeInfo(firstName, lastName, employeeToken);
+      return new EmployeeInfo(firstName, lastName, employeeToken, recordedFullName);
     }
   }
 }
